An author whose stored row has an empty name never gets one. Saving the author adds another row, but lookups still read the oldest row, so the name stays missing and every later save adds one more duplicate.

Saving a name should complete the nameless rows already stored for that author, along with the avatar if one is supplied. A missing avatar must not wipe a stored one. Name and avatar lookups should also pass over empty values when a later row has a real one, so tables that already hold duplicates recover. If every value is empty, lookups return what they do now.

The trouble comes from two rules that disagree about what counts as a stored author. insertAuthor treats an author as stored only when getAuthorName gives back a non-empty name, so a row with a null or blank author_name counts as no author at all. The getter, however, queries by authorId, orders by _id, moves to the first row and returns whatever that row holds. A nameless first row therefore hides everything that comes after it.

Take author 7 with one stored row whose author_name is "" and whose author_avatar is null, and call insertAuthor("Name A", 7, "a.jpg"). The guard sees "" from getAuthorName, lets the call through, and a second row is inserted with the name and the avatar. The method returns true. But getAuthorName(7) still reads the first row and returns "", and getAuthorAvatar(7) still returns null. The same call again passes the same guard and inserts a third row, again returning true. Nothing ever breaks the cycle, because the row that decides the answer is never touched.

This matters to the rest of the program. The avatar sync calls insertAuthor with the name, id and small avatar URL of an item and ignores the result, so it has no way to notice that the write had no visible effect. Both avatar sources read the name through getAuthorName, and the song image resolver reads the avatar through getAuthorAvatar, so all of them keep seeing the empty first row. The growth assumes that the table has no unique constraint on authorId, which is probably so but worth checking. With such a constraint the insert would more likely fail, and the name would still never be stored, so completing the existing row is right in either case.

There are two halves to put right. The write side should complete a nameless row instead of stacking another on top of it. The read side should cope with tables where the stacking has already happened. Fixing only the write would heal an author at the next save, but authors that are not saved again would stay blank although a good row is there. Fixing only the read would stop the repeated inserts after the first duplicate, but would still leave one useless row per affected author.

For reading, I prefer walking the cursor to adding a condition on the column to the selection. With a filter, an author whose only row holds "" would suddenly come back as null instead of "", and that is a change nobody needs. So firstNonEmpty starts at the row the cursor already stands on, remembers its value, and moves on only while the value is empty. If it finds nothing better, it returns the remembered value exactly as it is. An author whose first row is filled gets the same answer as today, without reading a further row. The _id order still decides which non-empty value wins.

For writing, I add fillMissingName, which updates the rows for the id whose author_name is null or empty and reports whether any were changed. insertAuthor inserts only when it reports false, which covers the ordinary case of an author with no row at all. The condition on author_name is deliberate. getAuthorName also returns null when its query throws, so a null there does not prove that no name is stored. An update keyed on authorId alone could then overwrite a good name, whereas the narrower one leaves named rows alone.

The avatar needs care during the update. Today a null avatar goes into the inserted row unchanged, and that is harmless because the row is new. Writing null into an existing row would erase an avatar that getAuthorAvatar can currently return. So the update includes author_avatar only when the given one is non-empty. When it is non-empty, it replaces whatever the nameless row had, which seems right because it arrives together with the name being saved.

I still have to check that the provider behind AuthorInfoTable.CONTENT_URI supports update. It probably does, but insertAuthor must not depend on it. That is why fillMissingName has its own catch, logs through LogUtils.handleException like the other methods, and returns false. A provider that throws, or one that changes zero rows, leads to the same insert as now. Even then the second save stops at the guard, because the lookup now finds the name in the later row.

Running the example again under the new lines, insertAuthor("Name A", 7, "a.jpg") updates the single row and returns true without inserting. getAuthorName(7) gives "Name A" and getAuthorAvatar(7) gives "a.jpg". A second identical call returns false at the guard. If the table already holds the blank row followed by a good one, both getters return the later values straight away, and insertAuthor declines to write.

A test should pin down the row count as well as the returned values, since the count shows the duplication most directly. Useful cases are a blank row completed in place, a null avatar that leaves a stored avatar intact, a blank row followed by a named one, and an author whose only name is "" still coming back as "". One more should save an unknown author with a null avatar and expect exactly one new row. Two simultaneous first saves can still both insert, as they can today; that is a separate matter and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Looks up and stores author names and avatars in the author info table through the content
- * resolver, keyed by a positive authorId. Both getters return their column from the first row
- * ordered by _id. They return null when the id is non-positive, nothing matches, or the query
- * throws. insertAuthor uses getAuthorName as an existence check, so it writes only for an id with
- * no stored non-empty name.
+ * resolver, keyed by a positive authorId. Both getters return the first non-empty value of their
+ * column among the matching rows ordered by _id. They return null when the id is non-positive,
+ * nothing matches, or the query throws. insertAuthor uses getAuthorName as an existence check, so
+ * it writes only for an id with no stored non-empty name, and it completes nameless rows of that
+ * id rather than adding another one.
  */
 package app.album.classification;
 
@@ -21,8 +22,9 @@
 
 public class AuthorCache extends ReadWriteCache<AuthorBaseInfo> {
     /**
-     * Returns null for an id of zero or less, when no row is found, or after a logged exception. A
-     * row with a null avatar also comes back as null.
+     * Returns null for an id of zero or less, when no row is found, or after a logged exception. An
+     * empty avatar is passed over when a later row has one. If none has, the value of the first row
+     * comes back as it is, null included.
      */
     public static String getAuthorAvatar(int authorId) {
         if (authorId <= 0) {
@@ -32,8 +34,7 @@
         try {
             cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), AuthorInfoTable.CONTENT_URI, new String[]{"author_avatar"}, "authorId =?", new String[]{String.valueOf(authorId)}, "_id");
             if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-                String avatar = cursor.getString(cursor.getColumnIndexOrThrow("author_avatar"));
-                return avatar;
+                return firstNonEmpty(cursor, "author_avatar");
             }
         } catch (Exception e) {
             LogUtils.handleException(e);
@@ -55,8 +56,7 @@
         try {
             cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), AuthorInfoTable.CONTENT_URI, new String[]{"author_name"}, "authorId =?", new String[]{String.valueOf(authorId)}, "_id");
             if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("author_name"));
-                return name;
+                return firstNonEmpty(cursor, "author_name");
             }
         } catch (Exception e) {
             LogUtils.handleException(e);
@@ -67,9 +67,43 @@
     }
 
     /**
+     * Reads the column from the row the cursor stands on and moves on only while the value is
+     * empty. When no row has a non-empty value, the value of the starting row is returned.
+     */
+    private static String firstNonEmpty(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        String first = cursor.getString(index);
+        String value = first;
+        while (TextUtils.isEmpty(value) && cursor.moveToNext()) {
+            value = cursor.getString(index);
+        }
+        return TextUtils.isEmpty(value) ? first : value;
+    }
+
+    /**
+     * Writes the name into the rows of this author that have none and returns whether any row was
+     * changed. The stored avatar is kept when the given one is empty. Rows that already have a name
+     * are left alone.
+     */
+    private static boolean fillMissingName(String authorName, int authorId, String avatar) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("author_name", authorName);
+            if (!TextUtils.isEmpty(avatar)) {
+                contentValues.put("author_avatar", avatar);
+            }
+            return KGCommonApplication.getContext().getContentResolver().update(AuthorInfoTable.CONTENT_URI, contentValues, "authorId =? AND (author_name IS NULL OR author_name = '')", new String[]{String.valueOf(authorId)}) > 0;
+        } catch (Exception e) {
+            LogUtils.handleException(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns false without writing when the name is empty, the id is non-positive, or a non-empty
      * name is already stored for the id. For example, a second call for author 7 after a
-     * successful first call returns false. A null avatar is put into the values unchanged.
+     * successful first call returns false. Nameless rows of the author are completed in place; a
+     * new row is inserted only when there are none, with a null avatar put in unchanged.
      */
     public static boolean insertAuthor(String authorName, int authorId, String avatar) {
         if (TextUtils.isEmpty(authorName) || authorId <= 0 || !TextUtils.isEmpty(getAuthorName(authorId))) {
@@ -80,7 +114,9 @@
             contentValues.put("authorId", Integer.valueOf(authorId));
             contentValues.put("author_name", authorName);
             contentValues.put("author_avatar", avatar);
-            KGCommonApplication.getContext().getContentResolver().insert(AuthorInfoTable.CONTENT_URI, contentValues);
+            if (!fillMissingName(authorName, authorId, avatar)) {
+                KGCommonApplication.getContext().getContentResolver().insert(AuthorInfoTable.CONTENT_URI, contentValues);
+            }
             return true;
         } catch (Exception e) {
             LogUtils.handleException(e);
